When a native log record arrives, the callback decides for itself whether to bind, send or do nothing, although the drain step already makes those checks. Keep that decision in one place, so the two cannot drift apart, with queuing, sending order and binding unchanged.

onNativeLogCallback queues a non-empty record and then picks the next step itself: with no service it calls bindLogService, otherwise it calls drainPending, but only if the queue has something in it. drainPending tests the service again, and its loop tests the queue again before taking a record. The same questions are therefore asked in two methods. The callback also goes through a raw Stack alias of pendingMessages, which loses the element type for no benefit.

I let the callback do only what is its own, which is to queue the record, and then always call drainPending. This relies on drainPending starting a bind when service is null. Its comment about keeping the queue suggests so, and I will check that branch before relying on it. The opposite split, with the checks kept in the callback and taken out of drainPending, is worse, because any other caller would have to repeat them. In drainPending I move the empty test into the loop condition, so it is plain that an empty queue is a normal case that sends nothing.

Take a three-byte array arriving with service null. Today the record is pushed and bindLogService runs directly; afterwards it is pushed and the bind is reached through drainPending. Take null data with a bound service and an empty queue. Today the size check skips the drain; afterwards drainPending is entered, the loop condition is false at once, and nothing is written. If A and B are queued and C arrives while bound, both forms send A, B, C.

The removal from the queue stays inside the try, so a failure there is still caught as it is now. The released and singleProcess guard stays in the callback, because it must also prevent queuing. A test should pin down the arrival order, that null and empty arrays queue nothing yet still lead to a bind when unbound, and that an empty queue causes no writeLog call.

@@ -133,12 +133,8 @@
         // bound, so the queue is kept rather than dropped.
         if (!this.released && !this.singleProcess) {
             if (this.service != null) {
-                while (true) {
+                while (!this.pendingMessages.empty()) {
                     try {
-                        if (this.pendingMessages.empty()) {
-                            break;
-                        }
-
                         // remove(0) takes the bottom of the Stack, so records go out oldest first:
                         // pushes A, B, C are sent as A, B, C.
                         LogMessage msg = this.pendingMessages.remove(0);
@@ -303,20 +299,11 @@
      */
     public final void onNativeLogCallback(byte[] data) {
         if (!this.released && !this.singleProcess) {
-            Stack stack = this.pendingMessages;
             if (data != null && data.length > 0) {
-                LogMessage msg = new LogMessage(data);
-                stack.push(msg);
-            }
-
-            if (this.service == null) {
-                this.bindLogService();
-            } else {
-                if (stack.size() > 0) {
-                    this.drainPending();
-                }
-
-            }
+                this.pendingMessages.push(new LogMessage(data));
+            }
+
+            this.drainPending();
         }
     }
 }
